The detail screen's hero and compact banner drift out of step with the card and the app bar. If the app bar changes direction while a banner slide is running, that change is dropped. The compact banner can then stay on screen over an expanded app bar, or stay away while the app bar is collapsed. Scrolling back up re-shows the approval odds area even for cards that hide their odds. A card update while the compact banner is hidden brings its apply button back. The hero and compact banner should always match the current card and the app bar's final position.

Today the small banner's state lives only in view visibilities and in the `animating` flag. `onAppBarOffsetChanged` calls `expandBanner` when `Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0` and `collapseBanner` otherwise. Each of those methods returns silently when `animating` is true. Nothing remembers what was asked for while a slide was running.

Take a range of 600. The user drags to -600, so `expandBanner` starts the slide-in and sets `animating`. Before the slide ends the user drags back to -300 and lets go. The `collapseBanner` calls made during the drag are all ignored, and when the slide-in ends no further offset callback arrives. The compact banner stays on screen above an app bar that is half expanded until the user scrolls again. The reverse case, ending at -600 during a slide-out, leaves the app bar collapsed with no compact banner.

The second weakness is how hero visibility is decided. `bindBigBanner` hides `approvalOddsLayout` only in the branch where the card has no approval odds or asks to hide them. It never makes the layout visible again, and it never touches `reviewsLayout` or `reviewsLayoutForPreApprovals`. `collapseBanner` has its own rule: it shows `approvalOddsLayout` whenever the card is not pre-approved with a badge, and ignores whether there are odds to show.

So consider a card with null approval odds that is not pre-approved. At bind the layout is GONE. The user scrolls to -600, and at the end of the slide-in it is still GONE. Back at offset 0, `collapseBanner` runs `setVisibleIf(approvalOddsLayout, true)`. The layout appears next to an approval odds button that `bindBigBanner` hid. There is also the opposite case. A card update through `onCardUpdated` from a card without odds to one with odds leaves the layout GONE, because nothing in the bind path shows it.

The third weakness is rebinding while the compact banner is hidden. `bindSmallBanner` sets `smallApplyNowButton` to VISIBLE for any card with an apply action. It does this even when the global layout listener or a slide-out has already hidden the banner, and only the slide-out's end or the first layout hides the button. `bindBigBanner` likewise calls `showPreApprovedBadge`, which can bring the badge group back while the app bar is collapsed and the hero is supposed to be covered.

Finally, there is a start-up wrinkle. Offset callbacks can fire before the global layout listener has measured and hidden the banner. While the banner is still visible for measuring, `collapseBanner` can start a pointless slide-out. A restored, already collapsed app bar asks for the banner too early, and `expandBanner` ignores the request because the banner is still VISIBLE. The listener then hides it, and nothing shows it again until the next offset change. Callback ordering is up to the framework, so this is probably what happens rather than certain, but nothing in the code guards against it.

I want one small state model instead of inference from views. `bannerRequested` holds what the latest offset asks for. `bannerShown` holds where the banner is or is sliding to, and it changes when a slide starts rather than when it ends. `bannerMeasured` stays false until the global layout listener has measured and hidden the banner. `expandBanner` and `collapseBanner` first record the request, and then act only if the banner is measured, no slide is running, and the banner is not already in the requested state.

The two slides share one private runner. It loads the given animation and sets `animating`. When the slide ends it settles the views: after a slide-out it hides the small banner views exactly as before, and after a slide-in it hides the covered hero elements. It then clears `animating` and calls `expandBanner` or `collapseBanner` according to `bannerRequested`. Either call is a no-op when the banner already matches the request, so a request made during the slide is replayed exactly once.

I considered a smaller fix: cancel the running animation and reverse immediately when the direction changes. Offset callbacks fire on every scroll step, so a user hovering near the boundary would restart the slide many times. Replaying only the final request at the end keeps the current rule of one slide at a time and still never loses the last state.

Hero visibility moves into one method that both slides and the bind path use. In the at-rest part it hides the badge and calls `showPreApprovedBadge`. It shows `reviewsLayoutForPreApprovals` only for cards pre-approved with a badge and `reviewsLayout` for the others. It shows `approvalOddsLayout` only for non-pre-approved cards that also pass the same odds check `bindBigBanner` uses for the button. That check becomes a small helper so the rule exists once, along with its note that a null hide flag counts as not hidden.

When `bannerShown` is true, the method then does what the slide-in end did before. For a pre-approved card it hides the badge. Otherwise it hides `approvalOddsLayout` and `reviewsLayout`; `reviewsLayoutForPreApprovals` is already hidden by the at-rest rule. `collapseBanner` still calls this right after the slide-out starts, so the hero comes back while the banner slides away, just as it did.

With the new lines, the null-odds card above keeps `approvalOddsLayout` GONE at 0, at -600 and back at 0. A card updated to one with odds gets the layout back at the next bind, provided the banner is hidden.

`bindBigBanner` keeps its resets of `preApprovedGroup` and `approvalOddsGroup`, then defers to the shared method in place of its own `showPreApprovedBadge` call. It no longer hides `approvalOddsLayout` itself. One visible consequence is that the reviews layouts now follow the card from the first bind, instead of relying on whatever the layout starts with until the first scroll round trip. `bindSmallBanner` shows its apply button only while the banner is shown or not yet measured. The pre-measure case keeps the first layout pass unchanged, since the global layout listener still hides everything afterwards.

The global layout listener, after hiding the views, resets `bannerShown`, sets `bannerMeasured`, and calls `expandBanner` if a collapsed offset was already requested. A restored collapsed app bar then gets its banner without waiting for another scroll. The early slide-out before measuring no longer happens, because both public methods return until the banner is measured. Both methods stay public with the same names, and they still do what they did when called in the expected state. The comments on the class, the offset handler, the `animating` field and `onCardUpdated` all need to describe the replay and the state-aware rebind.

A test should pin down several things. An expand followed by a collapse request during the slide-in ends with the banner hidden and `animating` false. A collapse with no approval odds leaves `approvalOddsLayout` GONE. A card update while the banner is hidden leaves `smallApplyNowButton` GONE, and the same update while it is shown hides the hero elements for that card. Offset callbacks before the first layout start no slide, and a collapsed request from before measuring shows the banner once layout completes.

@@ -5,7 +5,8 @@
  * listeners, binds both banners from the same CreditCard, and builds the adapter for the selected
  * tab. onCardUpdated swaps in a new card and rebinds both banners. App bar offset changes drive
  * expandBanner and collapseBanner, which share the animating flag so only one slide runs at a
- * time. Taps and view callbacks are forwarded to handleClick* methods of the base activity.
+ * time; a slide that ends follows the latest requested state, so no offset change is lost. Taps
+ * and view callbacks are forwarded to handleClick* methods of the base activity.
  */
 package com.calravex.ui.activities;
 
@@ -187,10 +188,29 @@
     private CreditCard card;
 
     /**
-     * True while a banner slide animation runs; it blocks a second slide from starting, because
-     * offset callbacks fire repeatedly while the user scrolls.
+     * True while a banner slide animation runs. Only one slide runs at a time; offset callbacks
+     * that arrive meanwhile only update bannerRequested, and the slide that ends starts the
+     * opposite slide if the latest request no longer matches where the banner ended up.
      */
     private boolean animating = false;
+
+    /**
+     * What the latest app bar offset asks for: true once the app bar is fully collapsed and the
+     * small banner should be showing, false otherwise.
+     */
+    private boolean bannerRequested = false;
+
+    /**
+     * Where the small banner is or is sliding to. It changes when a slide starts, so a rebind in
+     * the middle of a slide lays out the hero for the state the banner is heading to.
+     */
+    private boolean bannerShown = false;
+
+    /**
+     * False until the global layout listener has measured the small banner and hidden it; no slide
+     * starts before that, because the banner is still on screen for measuring.
+     */
+    private boolean bannerMeasured = false;
 
     /**
      * Rebuilt with a new instance every time showTabContent runs, so no adapter state carries over
@@ -292,6 +312,14 @@
 
                 // dont want to do this calculation again
                 bannerRelativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // An app bar that was already collapsed before the banner was measured (for
+                // example after a restore) asked for the banner too early; honour that now.
+                bannerShown = false;
+                bannerMeasured = true;
+                if (bannerRequested) {
+                    expandBanner();
+                }
             }
         });
     }
@@ -303,7 +331,8 @@
     /**
      * When the absolute offset equals the total scroll range, the hero area has scrolled away and
      * the small banner slides in. For example, with a range of 600 an offset of -600 gives 0 and
-     * calls expandBanner, while -599 calls collapseBanner.
+     * calls expandBanner, while -599 calls collapseBanner. Both calls record the request even
+     * while a slide runs, so the banner ends up matching the last offset.
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Collapsed
@@ -366,15 +395,13 @@
         }
         prequalifiedTooltipView.setVisibility(View.GONE);
 
-        // A null hide flag counts as not hidden, because Boolean.TRUE.equals(null) is false.
-        if (card.getApprovalOdds() != null && !Boolean.TRUE.equals(card.getHideApprovalOdds())) {
+        if (hasApprovalOddsToShow()) {
             approvalOddsTooltipView.setVisibility(View.VISIBLE);
             approvalOddsButton.setVisibility(View.VISIBLE);
             approvalOddsButton.bindApprovalOdds(card.getLocalizedApprovalOdds(), this);
         } else {
             approvalOddsButton.setVisibility(View.GONE);
             approvalOddsTooltipView.setVisibility(View.GONE);
-            approvalOddsLayout.setVisibility(View.GONE);
         }
 
         // Reset to hidden first, because showPreApprovedBadge can only show the group; without
@@ -382,7 +409,9 @@
         setVisibleIf(preApprovedGroup, false);
         setVisibleIf(approvalOddsGroup, !card.isPreApprovedWithBadge());
 
-        showPreApprovedBadge(card.getObservedApprovalOdds());
+        // The badge, the approval odds layout and both reviews layouts follow the card and the
+        // current banner state, the same rule the slides use.
+        applyHeroVisibility();
 
         preApprovedBadge.setOnClickListener(this::onPreApprovedBadgeClicked);
 
@@ -459,7 +488,9 @@
             // The button reads "enroll" when isGarvoRo is true and "apply now" otherwise, the same
             // rule as the hero button.
             smallApplyNowButton.setText(getString(card.isGarvoRo() ? R.string.enroll : R.string.apply_now));
-            smallApplyNowButton.setVisibility(View.VISIBLE);
+            // Shown only while the small banner is shown, or before it has been measured; a rebind
+            // while the banner is hidden must not leave its apply button on screen.
+            setVisibleIf(smallApplyNowButton, !bannerMeasured || bannerShown);
             smallApplyNowButton.setOnClickListener(applyClickListener);
         } else {
             smallApplyNowButton.setVisibility(View.GONE);
@@ -497,6 +528,42 @@
     }
 
     /**
+     * Approval odds are shown when the card has them and does not ask to hide them. A null hide
+     * flag counts as not hidden, because Boolean.TRUE.equals(null) is false.
+     */
+    private boolean hasApprovalOddsToShow() {
+        return card.getApprovalOdds() != null && !Boolean.TRUE.equals(card.getHideApprovalOdds());
+    }
+
+    /**
+     * Sets the hero elements that the small banner covers from the card and bannerShown. With the
+     * banner hidden, exactly one of the two reviews layouts shows: the pre-approval variant for
+     * cards pre-approved with a badge, the regular one otherwise; the approval odds layout shows
+     * only next to the regular one and only when there are odds to show. With the banner shown,
+     * the pre-approved badge is hidden for pre-approved cards, and the approval odds and reviews
+     * layouts are hidden for the others.
+     */
+    private void applyHeroVisibility() {
+        boolean preApproved = card.isPreApprovedWithBadge();
+
+        setVisibleIf(preApprovedBadge, false);
+        showPreApprovedBadge(card.getObservedApprovalOdds());
+        setVisibleIf(reviewsLayoutForPreApprovals, preApproved);
+        setVisibleIf(approvalOddsLayout, !preApproved && hasApprovalOddsToShow());
+        setVisibleIf(reviewsLayout, !preApproved);
+
+        if (!bannerShown) {
+            return;
+        }
+        if (preApproved) {
+            setVisibleIf(preApprovedBadge, false);
+        } else {
+            setVisibleIf(approvalOddsLayout, false);
+            setVisibleIf(reviewsLayout, false);
+        }
+    }
+
+    /**
      * The card passed in by the ratings view is forwarded, not the field, so the reviews screen
      * opens for whichever card the view was bound with.
      */
@@ -510,98 +577,90 @@
     }
 
     /**
-     * Runs only while the small banner is showing and no slide is in progress, so repeated offset
-     * callbacks start at most one slide-out.
+     * Asks for the small banner to slide out. It runs at once only while the banner is shown, it
+     * has been measured and no slide is in progress; otherwise the request is remembered and the
+     * running slide picks it up when it ends, so repeated offset callbacks start at most one
+     * slide-out.
      */
     public void collapseBanner() {
-        if (bannerRelativeLayout.getVisibility() != View.GONE && !animating) {
-            Animation slideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_cardbanner_out);
-            slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+        bannerRequested = false;
+        if (!bannerShown || !bannerMeasured || animating) {
+            return;
+        }
+        bannerShown = false;
+        startBannerSlide(R.anim.slide_cardbanner_out);
+        // Restores the hero elements right away, so they are back while the small banner slides
+        // over them and out; this undoes what the slide-in hid.
+        applyHeroVisibility();
+    }
+
+    /**
+     * Asks for the small banner to slide in. It runs at once only while the banner is hidden, it
+     * has been measured and no slide is in progress; the banner is made visible before the
+     * slide-in so the animation has something to draw.
+     */
+    public void expandBanner() {
+        bannerRequested = true;
+        if (bannerShown || !bannerMeasured || animating) {
+            return;
+        }
+        bannerShown = true;
+        bannerRelativeLayout.setVisibility(View.VISIBLE);
+        smallBannerHotAreaLayout.setVisibility(View.VISIBLE);
+        // The small apply button appears only for cards with an apply action, matching
+        // bindSmallBanner.
+        if (card.getHasApplyNow()) {
+            smallApplyNowButton.setVisibility(View.VISIBLE);
+        }
+        startBannerSlide(R.anim.slide_cardbanner_in);
+    }
+
+    /**
+     * Runs one slide of the small banner. When it ends the views are settled for bannerShown:
+     * after a slide-out the small banner views are hidden, after a slide-in the hero elements
+     * under the collapsed app bar are hidden. If the latest request differs from where the banner
+     * ended up, the opposite slide starts right away.
+     */
+    private void startBannerSlide(int animationRes) {
+        Animation slideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), animationRes);
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (bannerShown) {
+                    // Once the slide-in ends, the hero elements under the collapsed app bar are
+                    // hidden; collapseBanner brings them back.
+                    applyHeroVisibility();
+                } else {
                     // The small banner views are hidden only when the slide ends, so they stay on
                     // screen for the whole animation.
                     smallBannerHotAreaLayout.setVisibility(View.GONE);
                     bannerRelativeLayout.setVisibility(View.GONE);
                     smallApplyNowButton.setVisibility(View.GONE);
-
-                    animating = false;
                 }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+                animating = false;
+
+                // Offsets that arrived during the slide only updated bannerRequested; follow the
+                // latest one. Either call does nothing when the banner already matches it.
+                if (bannerRequested) {
+                    expandBanner();
+                } else {
+                    collapseBanner();
                 }
-            });
-            bannerRelativeLayout.startAnimation(slideAnimation);
-            // Set right after startAnimation and cleared in onAnimationEnd, which bounds the
-            // period in which expandBanner is ignored.
-            animating = true;
-            setVisibleIf(preApprovedBadge, false);
-            // Restores the hero pre-approved badge from the card's observed odds after clearing
-            // it, undoing what expandBanner hid.
-            showPreApprovedBadge(card.getObservedApprovalOdds());
-
-            // Exactly one of the two reviews layouts is shown: the pre-approval variant for cards
-            // pre-approved with a badge, the regular one with approval odds otherwise.
-            setVisibleIf(reviewsLayoutForPreApprovals, card.isPreApprovedWithBadge());
-
-            setVisibleIf(approvalOddsLayout, !card.isPreApprovedWithBadge());
-            setVisibleIf(reviewsLayout, !card.isPreApprovedWithBadge());
-
-        }
-    }
-
-    /**
-     * Runs only while the small banner is not fully visible and no slide is running; the banner is
-     * made visible before the slide-in so the animation has something to draw.
-     */
-    public void expandBanner() {
-        if (bannerRelativeLayout.getVisibility() != View.VISIBLE && !animating) {
-            bannerRelativeLayout.setVisibility(View.VISIBLE);
-            smallBannerHotAreaLayout.setVisibility(View.VISIBLE);
-            // The small apply button appears only for cards with an apply action, matching
-            // bindSmallBanner.
-            if (card.getHasApplyNow()) {
-                smallApplyNowButton.setVisibility(View.VISIBLE);
-            }
-
-            Animation slideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_cardbanner_in);
-            slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    // Once the slide-in ends, the hero elements under the collapsed app bar are
-                    // hidden; collapseBanner brings them back.
-                    if (card.isPreApprovedWithBadge()) {
-                        if (preApprovedBadge.getVisibility() != View.GONE) {
-                            preApprovedBadge.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (approvalOddsLayout.getVisibility() != View.GONE) {
-                            approvalOddsLayout.setVisibility(View.GONE);
-                        }
-                        reviewsLayout.setVisibility(View.GONE);
-                        reviewsLayoutForPreApprovals.setVisibility(View.GONE);
-                    }
-
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            bannerRelativeLayout.startAnimation(slideAnimation);
-            animating = true;
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bannerRelativeLayout.startAnimation(slideAnimation);
+        // Set right after startAnimation and cleared in onAnimationEnd, which bounds the period in
+        // which requests are only recorded.
+        animating = true;
     }
 
     @Override
@@ -641,7 +700,9 @@
 
     /**
      * Ignored once the activity is no longer usable, so a late callback does not touch views; the
-     * tab adapter keeps the card it was built with.
+     * tab adapter keeps the card it was built with. Both banners are rebound for where the small
+     * banner currently is, so a card arriving while it is shown or hidden keeps the hero and the
+     * compact banner consistent.
      */
     @Override
     public void onCardUpdated(int position, CreditCard creditCard) {
